The private chat limit switch turns on for any non-zero status in a success reply, even one that means neither limited nor unlimited, and that wrong state is remembered. An unrecognised status should leave both the switch and the saved setting unchanged.

The screen works with two statuses: 1 limits private chat and 0 lifts the limit. When a reply comes back, updateSucess compares status with 0 only. Zero shows the off image and sets limited to false; everything else falls into a bare else that shows jjb_on and sets limited to true. After either branch the value goes into sp under "islimited", so a misread status is not just a wrong picture: it is stored, and the next opening of the screen starts from it.

Take limited as false and a call with status 2 or -1. At present the image switches to on, limited becomes true and true is stored, although nothing has said that the limit is in force. With the new lines the same call touches neither the image nor limited and returns before sp.put. Calls with 0 and 1 give what they give today: off with false stored, on with true stored.

The simplest remedy is to make the on branch ask for status 1 explicitly and let a final branch return. Flipping limited on every success would avoid reading the status at all, but then two replies to the same request value would toggle the switch twice. Treating unknown values as off would be the same guess in the other direction. Keeping the last known state matches how the screen already treats a failed request. I don't add a toast, because the interface has no existing wording for this case and the unchanged switch already shows that nothing took effect.

Two comments have to follow: the one on the method says any other value shows on, and the header describes when the image and flag change. It still has to be checked that ChatManageBiz passes only 0 or 1 for a real success; that is probably so, since those are the values it is asked to send. A test should pin down 0, 1 and one stray value such as 2, the last from both starting states, checking the stored flag as well as the image.

@@ -2,7 +2,8 @@
  * Settings screen for limiting private chat. Its on or off state is kept under "islimited" in sp
  * and shown when the screen opens. A tap asks ChatManageBiz to send the opposite status, 1 to
  * limit and 0 to lift the limit. The check image and the stored flag change only when the biz
- * calls updateSucess, so a failed request leaves both as they were.
+ * calls updateSucess with 0 or 1, so a failed request or any other status leaves both as they
+ * were.
  */
 package com.dalvario.dgq.chat;
 
@@ -105,8 +106,9 @@
 }
 
 /**
- * Status 0 shows the off image; any other value shows on. The new state is then stored so the next
- * open shows it.
+ * Status 0 shows the off image and status 1 shows on. The new state is then stored so the next
+ * open shows it. Any other status says nothing about the limit, so the image and the stored state
+ * stay as they were.
  */
 @Override
 public void updateSucess(int status) {
@@ -115,11 +117,16 @@
 		limitPrivateCheck.setImageResource(R.drawable.jjb_off);
 		limited = false;
 	}
-	else 
+	else if (status == 1) 
 	{
 		limitPrivateCheck.setImageResource(R.drawable.jjb_on);
 		limited = true;
 	}
+	else 
+	{
+		// Unknown status: keep the last known state and store nothing.
+		return;
+	}
 	sp.put("islimited", limited);
 }
 }
